Tapping a sideloaded ePub whose file has been moved or deleted still starts extraction, even though the same situation for a sideloaded PDF shows a clear "file not found" dialog. Sideloaded ePubs should get the same check and the same dialog, so a missing file is reported plainly and not left to fail somewhere in the extraction step.

In the tap handler, a row that counts as readable first records the book as recently read and saves its title under "booktitle". For a sideloaded book it then branches on file type. The pdf branch checks `file.exists()` before building the MuPDFActivity intent. If the file is gone, it shows an AlertDialog with the `R.string.filenotfound` message and an OK button whose listener does nothing. The epub branch has no such check and hands the bean straight to `ExtractePubAsyncTask`. A sideloaded ePub lives wherever the user put it, so it can disappear as easily as a PDF can. When it does, the user probably gets a failed extraction or an empty reader instead of the message the PDF path already gives.

The `File` object for `bean.getPath()` is already built at the top of the handler, so the epub branch only needs to test it the same way. The dialog is a long anonymous-class chain. Copying it a second time would leave two identical blocks to keep in sync. I move it into a small private method on the adapter and call it from both branches. The anonymous listener sits inside `getView`'s inner listener, so it can reach a private adapter method, and `mContext` there is still the adapter's context. I leave non-sideloaded books alone. They always go to `ExtractePubAsyncTask`, their path is handled elsewhere, and their presence is tracked through the stored download info, so that is a different question.

Behaviour that stays as it is: the recently-read entry and the "booktitle" preference are still written before the type branch. A missing ePub is therefore recorded just as a missing PDF is today. Sideloaded files of types other than pdf or epub still do nothing on tap. The dialog text and button are unchanged, because the helper uses the same `R.string.filenotfound` and `R.string.ok` resources. The comment above the type branch says only PDFs are checked, so it has to be reworded to cover ePubs.

Take a sideloaded ePub whose path points to a file that was deleted. Today the tap runs `new ExtractePubAsyncTask(mContext, bean).execute()` against a missing file. With the change, `file.exists()` is false and the file-not-found dialog appears with no task started. For a sideloaded ePub whose file is present, both versions start the extraction task exactly as before. A sideloaded PDF behaves identically before and after, except that its dialog now comes from the shared helper.

A test should cover a sideloaded bean with file type "epub" and a path to a nonexistent file. It should assert that the file-not-found dialog is shown and that no extraction task is launched. A second case with an existing file should assert that extraction still starts. A PDF case with a missing file should confirm that the dialog text and OK button did not change.

@@ -379,7 +379,7 @@
 							.commit();
 
 					if (bean.getBookid().contains("sideload")) {
-						// A sideloaded PDF opens only if its file exists, otherwise a
+						// A sideloaded PDF or ePub opens only if its file exists, otherwise a
 						// file-not-found dialog appears; a sideloaded book of another type than
 						// pdf or epub does nothing.
 						if (bean.getFileType().equals("pdf")) {
@@ -397,27 +397,18 @@
 								mContext.startActivity(intent);
 
 							} else {
-								new AlertDialog.Builder(mContext)
-										.setMessage(
-												mContext.getResources()
-														.getString(
-																R.string.filenotfound))
-										.setPositiveButton(
-												mContext.getResources()
-														.getString(R.string.ok),
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-													}
-												}).show();
+								showFileNotFound();
 							}
 						} else if (bean.getFileType().equals("epub")) {
 
-							new ExtractePubAsyncTask(mContext, bean)
-									.execute();
+							// A moved or deleted ePub gets the same dialog instead of an
+							// extraction of a missing file.
+							if (file.exists()) {
+								new ExtractePubAsyncTask(mContext, bean)
+										.execute();
+							} else {
+								showFileNotFound();
+							}
 						}
 					} else {
 						// Every book that is not sideloaded goes to ExtractePubAsyncTask, whatever
@@ -455,6 +446,25 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Shows the file-not-found dialog for a sideloaded book whose file is
+	 * missing, with a single OK button that only closes it.
+	 */
+	private void showFileNotFound() {
+		new AlertDialog.Builder(mContext)
+				.setMessage(
+						mContext.getResources().getString(R.string.filenotfound))
+				.setPositiveButton(
+						mContext.getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
 	}
 
 	/**
